When the dropdown options for the daily giveaway form fail to load, the screen gives no sign of it. The four spinners keep only their placeholder entries. Pressing submit then asks the user to choose a company role that cannot be chosen, and the only way out is to leave and reopen the screen.

The form should tell the user that the options could not be loaded and let them try again from the same screen. If they dismiss that offer, pressing submit later should make the same offer again instead of showing the misleading spinner message.

Today `subscribeToProfileData` subscribes to `dropdownOptionsError` and `dropdownOptionsLoaded` and then calls `getDropdownOptions`. When the error stream fires first, its callback only cancels both subscriptions. The comment there says so: the spinners keep only their placeholder entries, which leaves every spinner at position 0 so validateForm blocks submission. Nothing records that the load failed, nothing tells the user, and nothing ever calls `getDropdownOptions` again. The form is stuck, and the only feedback comes from `validateForm`. Its first spinner check finds `companyRoleSpinner.getSelectedItemPosition()==0` and shows the company role validation dialog, which asks for a choice that the list cannot offer.

I want two things. When loading fails, the fragment shows a dialog explaining this, with a retry button. The failure is also remembered in a boolean field so that `validateForm` can make the same offer when the user presses submit after dismissing the first dialog. The retry clears the flag and calls `subscribeToProfileData` again. That method already reassigns both subscription fields before calling `getDropdownOptions`, so a second run is safe: the previous subscriptions are already cancelled by the time their callback finishes.

I considered retrying automatically inside the error callback. Without a back-off that could loop quickly against a failing service, and the user would still see nothing. A user-driven retry fits how the file already talks to the user, which is through `MaterialDialog.Builder` in `showValidationError`. The new dialog follows the same builder style and adds `onPositive` with a `SingleButtonCallback`. That callback needs the `DialogAction` import from the same dialog library. The message and button texts are plain strings, in the same way the file already hardcodes its toast texts.

The check in `validateForm` goes after the four text-field checks and before the first spinner check. Missing text fields are still reported first, exactly as now. The only message that changes is the one that could never be satisfied. Once options have loaded the flag is false, so validation behaves as before for all nine existing checks.

One edge case is that the error can arrive after the fragment has been detached, for example when the user leaves while the request is in flight. Showing a dialog on a detached fragment's activity is wrong, so the dialog method returns early when `isAdded()` is false. The flag is still set, which matters only if that same instance is shown again. Another edge case is duplicate options. `bindOptions` appends to the four lists, so a retry after a success would duplicate entries. That cannot happen here, because the retry is only offered while the flag is set, and the flag is set only when the error stream fired first and the loaded stream was cancelled before it appended anything. There is still one assumption to check: `dropdownOptionsError` probably emits only after a real failure, and not after partial data has already been delivered on the loaded stream.

Some comments become inaccurate. The method comment on `subscribeToProfileData` says the options are loaded "once". That describes a single attempt, so I reword it to say the method runs again when the user retries. The error-callback comment should now say that the failure is recorded and a retry is offered.

Here is an example. The user fills email, first name, last name and company, and the options request fails. Today, pressing submit shows the company role validation dialog, and nothing the user does on this screen fixes it. With the change, the error immediately shows "The form options could not be loaded." with Retry and Cancel. If the user cancels and then presses submit, the same dialog appears and no submission starts. If the user presses Retry and the second request succeeds, `bindOptions` appends the loaded options after the placeholders, and `validateForm` falls through to its normal spinner checks. In a second example the first request succeeds. The flag stays false, no dialog appears, and the behaviour is identical to today.

A test should cover four cases. An emission on the error stream leaves the flag set and shows one dialog. Submitting while the flag is set returns false from validation without calling `submitProfile`. A retry followed by a loaded emission fills the spinners once and without duplicates. An error that arrives while the fragment is not added shows no dialog.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.es.Baker.R;
 import com.es.CEdev.activities.WebViewActivity;
@@ -166,18 +167,27 @@
     private Subscription listSubscription;
 
     /**
-     * Loads the dropdown options once: whichever of the error or loaded streams fires first
-     * cancels both subscriptions, so a later emission on either stream is ignored. Both fields are
-     * assigned before getDropdownOptions is called because each callback unsubscribes both.
+     * Set when the last attempt to load the dropdown options failed and cleared when a retry
+     * starts; validateForm checks it so the user is offered a retry instead of a spinner message.
+     */
+    private boolean optionsLoadFailed = false;
+
+    /**
+     * Loads the dropdown options for one attempt: whichever of the error or loaded streams fires
+     * first cancels both subscriptions, so a later emission on either stream is ignored. Both
+     * fields are assigned before getDropdownOptions is called because each callback unsubscribes
+     * both. It runs again when the user retries after a failure.
      */
     private void subscribeToProfileData() {
         profileSubscription = profileService.dropdownOptionsError.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // On error the spinners keep only their placeholder entries, leaving every spinner
-                // at position 0 so validateForm will block submission.
+                // On error the spinners keep only their placeholder entries, so the failure is
+                // recorded and the user is offered a retry instead of a form that cannot be sent.
                 profileSubscription.unsubscribe();
                 listSubscription.unsubscribe();
+                optionsLoadFailed = true;
+                showOptionsLoadError();
             }
         });
         listSubscription = profileService.dropdownOptionsLoaded.subscribe(new Action1<Object>() {
@@ -191,6 +201,28 @@
             }
         });
         profileService.getDropdownOptions();
+    }
+
+    /**
+     * Offers to load the dropdown options again after a failure. Nothing is shown when the
+     * fragment is no longer attached; the failure stays recorded so submit offers the retry later.
+     */
+    private void showOptionsLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(activity);
+        materialBuilder.content("The form options could not be loaded.");
+        materialBuilder.positiveText("Retry");
+        materialBuilder.negativeText("Cancel");
+        materialBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                optionsLoadFailed = false;
+                subscribeToProfileData();
+            }
+        });
+        materialBuilder.show();
     }
 
     @Override
@@ -653,6 +685,13 @@
             return false;
         }
 
+        // The spinners can only hold their placeholders when the options failed to load, so a
+        // retry is offered rather than asking the user to pick from an empty list.
+        if(optionsLoadFailed){
+            showOptionsLoadError();
+            return false;
+        }
+
         if(companyRoleSpinner.getSelectedItemPosition()==0){
             showValidationError(activity.getResources().getString(
                     R.string.profile_validation_dialog_company_role));
